Tests of slow-network states can only hold every API call and then answer all of them at once. They can't let one reply arrive while another is still outstanding. They can't make a held call fail the way a dropped connection does. They also can't see which requests the screen is waiting on. So loading, partial and error states after a network failure go untested.

The shared test base should let a test:
- answer or fail held calls, all of them or only those for a given path;
- read the paths of the calls still held.

Tests that hold calls today must keep working unchanged.

The slow-network support in the test base is one static list, `held`. While it is non-null, the executor installed into OkHttp's dispatcher appends every enqueued call to it instead of posting to the main looper. `answerHeld()` then takes the list and sets `held` back to null. It runs each runnable on its own thread, joined in turn, so the calls go out one at a time in the order they were held. Finally it calls `settle()` so the posted replies get time on the main looper. That is all the control a test has: everything or nothing, and always a successful round trip to the server stand-in.

That leaves three gaps.

First, a screen that starts two requests, say its profile and its feed, can't be observed with one reply in and the other outstanding. Yet that is the state where a spinner must stay up or a half-filled list must not crash.

Second, there is no way to make a request fail. The server stand-in answers whatever reaches it, so a failure callback in the app is only reachable if the server is told to misbehave. Even that yields an HTTP error reply, not the IOException a phone sees when it loses its connection.

Third, a test can only guess what the screen asked for. The held list holds opaque runnables.

The runnables in `held` are whatever OkHttp's dispatcher hands its executor service, which is its internal AsyncCall. OkHttp 3's AsyncCall exposes the owning RealCall through a package-private `get()` method. From that call a test can read `request().url().encodedPath()` and call `cancel()`. I'll reach `get()` by reflection in one small helper returning `okhttp3.Call`, the public interface. The class already leans on reflection into OkHttp (the dispatcher's `executorService` field) and into the Facebook SDK, so this fits its style. Everything past that single method goes through public API.

For failure, cancelling the call and then running it is the most faithful simulation I can find. A cancelled call that is then executed probably fails inside OkHttp's retry interceptor with an IOException before it opens a connection. So the server never sees the request, and the app's failure path gets the same exception type a dropped network produces.

Two other routes suggest themselves, and I reject both. I could fake the failure by poking the server stand-in, but that tests HTTP error handling, not network loss. I could use `Dispatcher.cancelAll()`, which would be simpler. But it cancels every call the dispatcher knows, including ones already posted to the main looper and not yet run. Failing calls outside the held list would be surprising, so I cancel each held call individually.

For selection I match on the path. The server's base URL may carry a prefix, so an exact match against `encodedPath()` would force tests to spell that prefix out. A bare `endsWith` would let "posts" match "/myposts". The rule is therefore that the encoded path either equals the given string or ends with "/" plus it. Tests can then write the same relative form they already pass to the server helper elsewhere, such as "users/" plus a UID.

The public surface becomes:
- `answerHeld()`, as today;
- `answerHeld(String path)`;
- `failHeld()`;
- `failHeld(String path)`;
- `heldPaths()`.

The path-selective forms remove only the matching calls from `held`, keeping their order, and leave `held` non-null. That is deliberate: the network is still slow for everything else. Any call the app starts in response to an answered one also lands in `held` rather than slipping straight through. Clearing `held` would silently release the remaining calls onto the main looper at the next idle and defeat the point. The all-at-once forms keep today's rule instead: `held` is cleared first, so follow-up calls go to the main looper.

A selective form that matches nothing fails the test with "no held call to " plus the path. A typo in a path should not pass as "nothing happened". Calling a selective form or `failHeld()` when nothing is being held fails with "no calls are held".

`answerHeld()` keeps exactly its present behaviour, including throwing a NullPointerException when `held` is null. I move the thread-and-join loop and the closing `settle()` into a private helper shared by all four senders. That keeps the order guarantee and the settle in one place.

`heldPaths()` returns an empty list when `held` is null rather than throwing. A test asking "what is outstanding" after everything has been answered should get an honest empty answer.

Concurrency is unchanged in kind. Worker threads run one at a time and are joined. When an AsyncCall finishes, the dispatcher may promote queued calls and call `execute` from that worker thread, appending to `held`. The main thread is blocked in `join` at that moment, and the join gives the needed ordering before the main thread reads the list again. `take` walks `held` with an iterator on the main thread only, removing matches as it goes, so no copy is needed.

Here is a worked example. Suppose a screen issues GET "/users/abc" and then GET "/posts" while `held` is an empty list, and the base URL has no prefix.
- Today `answerHeld()` sends both in that order, and the test next sees a fully loaded screen.
- With the new lines, `heldPaths()` first gives ["/users/abc", "/posts"].
- `answerHeld("posts")` runs only the second call. It settles, and leaves `held` as a list with the users call alone, so `heldPaths()` gives ["/users/abc"].
- `failHeld("users/abc")` then cancels and runs that call. The app's failure callback fires, the server records no request, and `held` is an empty but non-null list.

Using `failHeld()` instead in the first step would fail both calls and set `held` to null, as `answerHeld()` does.

Beyond the methods, a few other things have to follow:
- the header comment, which says only that answerHeld sends held calls;
- the javadoc on `held`;
- two imports, `okhttp3.Call` and `java.util.Iterator`.

`clearState` already resets `held` to null, which drops any calls a test left held, cancelled or not, so nothing changes there. The private helpers go at the end of the class, out of the way of the public helpers tests read.

Tests should pin down a few things:
- answering one of two held calls leaves the other in `heldPaths()`;
- a failed call reaches the app's error state without the server's state changing;
- a mismatched path fails loudly;
- existing users of `answerHeld()` behave as before.

@@ -3,7 +3,8 @@
  * FennotorServer; before each test it resets server, Firebase, EventBus and static app state and
  * routes OkHttp's calls through the main looper. Tests then drive screens with launch, loginAs or
  * startMain, and wait with waitFor, settle or tap, since replies arrive as posts to the main
- * looper. Setting held pauses API calls until answerHeld sends them, to test slow-network states.
+ * looper. Setting held pauses API calls until answerHeld sends them or failHeld drops them, to test
+ * slow-network states; both can pick out calls by path, and heldPaths shows what is outstanding.
  */
 package co.fennotor.app;
 
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.AbstractExecutorService;
@@ -57,6 +59,7 @@
 
 import javax.inject.Provider;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -138,23 +141,62 @@
         });
     }
 
-    /** While not null, the app's API calls wait here, as on a slow network, until {@link #answerHeld()}. */
+    /**
+     * While not null, the app's API calls wait here, as on a slow network, until
+     * {@link #answerHeld()} sends them or {@link #failHeld()} drops them.
+     */
     public static List<Runnable> held;
+
+    /** The encoded paths of the held calls, in the order they were made; empty when nothing is held. */
+    public static List<String> heldPaths() throws Exception {
+        List<String> paths = new ArrayList<>();
+        if (held == null) { return paths; }
+        for (Runnable runnable : held) {
+            paths.add(pathOf(runnable));
+        }
+        return paths;
+    }
 
     /** Runs the held calls on another thread, as the network does; their replies then come on the main thread. */
     public static void answerHeld() throws Exception {
-        // held is cleared before the loop, so calls started by the replies go to the main looper
-        // rather than into the list being walked.
+        // held is cleared before the calls run, so calls started by the replies go to the main
+        // looper rather than into the list being walked.
         List<Runnable> calls = held;
         held = null;
-        for (Runnable call : calls) {
-            Thread thread = new Thread(call);
-            thread.start();
-            // Joining each thread runs the calls one at a time, in the order they were held.
-            thread.join();
-        }
-        // Gives the posted replies time on the main looper.
-        settle();
+        send(calls);
+    }
+
+    /**
+     * Answers only the held calls to the given path (relative, such as "users/" + a UID), in the
+     * order they were held. The rest stay held, and held stays set, so calls the replies start
+     * are held too: the network is still slow for everything else.
+     */
+    public static void answerHeld(String path) throws Exception {
+        send(take(path));
+    }
+
+    /**
+     * Fails every held call as a dropped connection would: each is cancelled and then run, so it
+     * never reaches the server and the app's failure callback gets OkHttp's IOException. As with
+     * answerHeld, held is cleared first, so calls started by the failures go to the main looper.
+     */
+    public static void failHeld() throws Exception {
+        assertTrue("no calls are held", held != null);
+        List<Runnable> calls = held;
+        held = null;
+        for (Runnable runnable : calls) {
+            httpCall(runnable).cancel();
+        }
+        send(calls);
+    }
+
+    /** Fails only the held calls to the given path; the rest stay held, as with answerHeld(path). */
+    public static void failHeld(String path) throws Exception {
+        List<Runnable> calls = take(path);
+        for (Runnable runnable : calls) {
+            httpCall(runnable).cancel();
+        }
+        send(calls);
     }
 
     @After
@@ -337,4 +379,44 @@
         // Idles once only, without tap's 300 ms wait, so delayed posts may still be pending.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Runs each call on its own thread, one at a time in the given order, then lets the replies in. */
+    private static void send(List<Runnable> calls) throws Exception {
+        for (Runnable call : calls) {
+            Thread thread = new Thread(call);
+            thread.start();
+            // Joining each thread runs the calls one at a time, in the order they were held.
+            thread.join();
+        }
+        // Gives the posted replies time on the main looper.
+        settle();
+    }
+
+    /** Removes the held calls to the path from held, keeping their order; fails if there are none. */
+    private static List<Runnable> take(String path) throws Exception {
+        assertTrue("no calls are held", held != null);
+        List<Runnable> taken = new ArrayList<>();
+        for (Iterator<Runnable> it = held.iterator(); it.hasNext(); ) {
+            Runnable runnable = it.next();
+            String held = pathOf(runnable);
+            // The base URL may carry a prefix, so the path matches as a whole trailing segment.
+            if (held.equals(path) || held.endsWith("/" + path)) {
+                taken.add(runnable);
+                it.remove();
+            }
+        }
+        assertTrue("no held call to " + path, !taken.isEmpty());
+        return taken;
+    }
+
+    private static String pathOf(Runnable runnable) throws Exception {
+        return httpCall(runnable).request().url().encodedPath();
+    }
+
+    /** The call behind a held runnable: the dispatcher hands its executor AsyncCalls, whose get() returns it. */
+    private static Call httpCall(Runnable runnable) throws Exception {
+        Method get = runnable.getClass().getDeclaredMethod("get");
+        get.setAccessible(true);
+        return (Call) get.invoke(runnable);
+    }
 }
